The DHCP wait dialog polls for an IP address with no time limit. If the network never assigns one, the dialog stays open until the user cancels. The wait should give up after a reasonable time, close the dialog, and skip the connection attempt, since it cannot succeed.

Today `waitForIpAddress` loops for as long as `isCancelled()` is false. It sleeps 300 ms between checks and leaves the loop only when the task is cancelled or `getConnectionInfo()` reports a nonzero `getIpAddress()`. Both exits return `false`, so the result says nothing about what happened. `onPostExecute` then dismisses the dialog and calls `WifiIpHelper.connect` whenever `connectParams` is set. On an access point without a working DHCP server, or one that refuses the client, the loop never ends and the progress dialog stays until the user cancels it by hand.

I want a fixed time limit on the loop, and I want the returned Boolean to carry the outcome: `true` when an address arrived, `false` when the wait ran out. `onPostExecute` already receives that value but ignores it. Using it to gate the connect call is the natural fit, and it needs no new field or callback. Cancelled tasks still go through `onCancelled`, and `onPostExecute` returns early for them, so that path does not change. For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`. The wall clock can be reset by network time sync at exactly the moment Wi-Fi comes up, and that jump would shorten or stretch the wait. Comparing an elapsed difference against the limit also stays correct if the nano counter overflows.

For the limit I pick 30 seconds. That covers normal DHCP negotiation with plenty of slack. The class header comment and the `onPostExecute` doc both describe an unconditional connect after the wait, so both need to mention the timeout. The task is created through `new DhcpWaitTask()` in `enableDhcp`, and that constructor stays the same. Any code that reads the result through `get()` will now see `true` on success instead of the constant `false`. I expect nothing relies on that today, but it still has to be checked.

Example: if the address shows up after about 2 seconds, the old code returns `false` and connects. The new code returns `true` and connects. If no address ever comes, the old code spins until the user cancels. The new code stops after 30 seconds, returns `false`, dismisses the dialog and does not call `connect`. A test should pin both outcomes, and it should also check that a cancel before the deadline still ends with `onCancelled` only.

@@ -1,6 +1,7 @@
 /*
  * Shows a wait dialog, polls the Wi-Fi connection on a background thread until it reports an IP
- * address, then connects to a device with the stored parameters. The caller must set context
+ * address or 30 seconds pass, then, only if an address was obtained, connects to a device with
+ * the stored parameters. The caller must set context
  * before execute, because onPreExecute builds the dialog from it and the loop gets the Wi-Fi
  * service from it.
  */
@@ -35,12 +36,16 @@
             this.connectParams = (ConnectParams)params[0];
         }
         final WifiManager wifiManager = (WifiManager)this.context.getSystemService("wifi");
-        // Poll until the Wi-Fi connection has an IP address or the task is cancelled
-        while (!this.isCancelled()) {
+        // Give up after 30 seconds so a network that never hands out an address does not keep
+        // the dialog open forever; nanoTime is used because the wall clock may jump on connect.
+        final long start = System.nanoTime();
+        // Poll until the Wi-Fi connection has an IP address, the time limit passes or the task is
+        // cancelled. true means an address was obtained, false means the wait ran out.
+        while (!this.isCancelled() && System.nanoTime() - start < 30000000000L) {
             final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             // getIpAddress is 0 while no address is assigned, so any nonzero value ends the wait.
             if (connectionInfo != null && connectionInfo.getIpAddress() != 0) {
-                return false;
+                return true;
             }
             // An interrupted sleep is ignored, and the loop then rechecks isCancelled, so a cancel
             // that interrupts the thread still stops the polling.
@@ -62,7 +67,7 @@
     
     /**
      * A BadTokenException from dismiss or from connect is swallowed; if dismiss throws, connect is
-     * not called.
+     * not called. connect is also skipped when the wait timed out without an IP address.
      */
     protected final void onPostExecute(final Boolean result) {
         if (this.isCancelled()) {
@@ -70,7 +75,7 @@
         }
         try {
             this.waitDialog.dismiss();
-            if (this.connectParams != null) {
+            if (this.connectParams != null && Boolean.TRUE.equals(result)) {
                 WifiIpHelper.connect(this.context, this.connectParams.host, this.connectParams.user, this.connectParams.password, this.connectParams.port, this.connectParams.ssl);
             }
         }
